Confetti on a feed post reacts only after the server answers. Until then the count stands still, and a second tap sends a second request, so one user can be counted twice. A failed removal leaves no trace.

Show the new count at once, and put the post back as it was if the request fails or the screen goes away first. The existing message for a failed add stays; a failed removal needs no message. Ignore further confetti taps on a post until its request is answered. Posts without a confetti count should send nothing, and a late answer must not touch a deleted post.

Both confetti methods follow the same pattern today. They send the call first, and only the success callback changes `count` and `existingReactionId` and hands the item to `repository.updatePost`. Between the tap and the answer nothing on the post changes. On a slow connection the user sees a button that appears dead, and the natural response is to tap it again.

The second tap is where the data goes wrong. Nothing in `addConfetti` remembers that a request for this post is already under way. Take a post with `count` 3 and a null `existingReactionId`, tapped twice before the first answer. Two `postComment` calls go out, and if both succeed the count goes from 3 to 4 and then to 5. The id from the later callback also overwrites the id from the earlier one, so the earlier reaction can no longer be deleted from here.

With the new behaviour the same two taps give a different sequence. The first tap moves the count from 3 to 4 before the request is sent. The second tap finds an unanswered change for that post id and returns without calling the API. When the answer arrives, the count stays at 4 and the reaction id is stored. If the request fails instead, the count returns to 3 and `add_confetti_error` is posted as it is now.

Removal has the same delay, plus an empty error callback. With `count` 4 and a stored id, a tap should show 3 and clear the id immediately. If `deleteComment` fails, the count must return to 4 and the id must come back, because without that id the reaction could never be removed by a later tap. Restoring only the count would leave a post that counts the user's confetti but offers to add another.

To roll back I need to know what was changed, so I keep one small record per post: the item, the amount added to the count, and the reaction id it had before. Storing the amount rather than the old total means that undoing is a matter of applying the opposite amount to whatever the item holds at that moment. The same record answers the question of whether a request is still open, so no separate flag is needed.

A simpler fix would be a set of busy post ids and nothing else. That would stop the double count, but the button would still look dead for the whole round trip, and now further taps would be swallowed as well. Ignoring a tap is acceptable only if the first one has visibly worked, so the immediate update and the guard belong together.

I also consider queueing the second tap and sending the opposite request once the first is answered. While an add is open there is no reaction id, so the fragment, which calls `addConfetti` and `removeConfetti` separately, probably calls `addConfetti` again on a second tap. The ViewModel could not tell an impatient repeat from a wish to undo. Guessing there seems worse than waiting for the answer, so I ignore the call.

During an open add the reaction id stays null rather than holding a temporary value. A made-up id would sit in an item that is shared with the repository, and it could end up as an argument to `deleteComment`. The cost is that any styling based on the id changes only when the answer arrives, while the count changes immediately. I accept that cost.

An item whose `buttons`, `confetti` or `count` is null needs a decision, because the count is now touched before the request. The present add callback applies `!!` to the count, so such an item throws after the reaction has already been posted. Checking up front and returning without a request is cleaner, since there is no count on which the reaction could be shown. The same check serves removal.

Deleting a post while its confetti request is open is another ordering to settle. A late callback would pass the item to `updatePost` after `repository.deletePost` has run, and whether that would bring the post back depends on the repository, which still has to be checked. Dropping the record in `deletePost` makes the question irrelevant: confirming or undoing a change that has no record does nothing. A failed add still posts its error message in that case, just as it does today.

`onCleared` needs attention because it disposes the open calls, so neither callback will run afterwards. Today that leaves the item untouched. With the immediate update it would leave an unconfirmed count in an object the repository probably still holds for other screens. After clearing the disposables I therefore undo every open change. The server may have accepted a request by then, but the state before the tap is the last one it confirmed, and a later load of the feed should correct it.

The undo loop has to run over a copy of the keys, since each undo removes its entry from the map. The map itself needs no locking: the public methods are called from the UI, the results are delivered through `AndroidSchedulers.mainThread()`, and `onCleared` runs on the main thread too. The record is also stored before the subscription starts, so a test that uses immediate schedulers gets its answer against an existing record.

A failed removal stays silent apart from the count going back up. The only confetti text used here is `add_confetti_error`, which would be wrong for a removal, and a proper message needs a new string resource outside this class. The returning count at least tells the user that the removal did not hold, which the present empty callback never does. The signatures of `addConfetti`, `removeConfetti` and `deletePost` stay as they are, so the fragment's calls compile unchanged.

Tests should hold the API answer back with a subject. For an add from 3, they should check that the count is 4 before the answer, that a second call sends nothing, and that failure gives 3 with the error posted. For a removal from 4, they should check that failure restores both 4 and the original id. Further cases are clearing the ViewModel with a request open, which must restore the item, and calling `deletePost` before the answer, after which `updatePost` must not be called again. Last, once a request has been answered, the next tap on that post must send a request again, which shows that the record is released on both success and failure.

@@ -4,7 +4,9 @@
  * type, user id, group id and feed group are read only when the type changes, so setUserId and
  * setGroupId should run before showFeed. Each Rx call does its work on the io scheduler, delivers
  * results on the main thread and is added to one CompositeDisposable that onCleared clears. The
- * info and error LiveData carry string resource ids for user messages.
+ * info and error LiveData carry string resource ids for user messages. A confetti change is shown
+ * on its post before the call is sent, and is taken back if the call fails or the ViewModel is
+ * cleared before the answer.
  */
 package com.weltevia.android.features.community.feed
 
@@ -44,6 +46,12 @@
     private val feedGroup: MutableLiveData<String> = MutableLiveData()
 
     /**
+     * Confetti changes that are already shown on their post but not yet answered by the server,
+     * keyed by post id. Used on the main thread only.
+     */
+    private val pendingConfetti = HashMap<String, ConfettiChange>()
+
+    /**
      * Runs only when typeFeed emits. The ids are snapshots of their current values, so changing
      * them later does not rebuild the listing until the type changes.
      */
@@ -113,40 +121,95 @@
     }
 
     fun deletePost(name: String) {
+        // Forgets an unanswered confetti change, so a late answer does not push the post back to
+        // the repository.
+        pendingConfetti.remove(name)
         repository.deletePost(name)
     }
 
+    /**
+     * Raises the count at once and then sends the reaction. Does nothing while an earlier confetti
+     * request for the same post is unanswered, or when the post has no confetti count.
+     */
     fun addConfetti(item: FeedItem) {
+        if (!beginConfetti(item, 1)) return
+
         val card = hashMapOf("type" to "confetti", "targetUserId" to item.userId)
 
         val disposable = apiService.postComment(item.id, card)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // On success the count is bumped locally, for example from 3 to 4. The new
-                    // reaction id is stored so removeConfetti can delete it, and updatePost pushes
-                    // the changed item back to the repository.
-                    item.buttons?.confetti?.count = item.buttons?.confetti?.count!! + 1
-                    item.buttons?.confetti?.existingReactionId = it.id
-                    repository.updatePost(item)
-                }, { error.value = R.string.add_confetti_error })
-
-        autoDispose(disposable, compositeDisposable)
-    }
-
+                    // The count was raised before the call, so only the new reaction id is
+                    // missing. removeConfetti needs it to delete the reaction.
+                    confirmConfetti(item.id, it.id)
+                }, {
+                    undoConfetti(item.id)
+                    error.value = R.string.add_confetti_error
+                })
+
+        autoDispose(disposable, compositeDisposable)
+    }
+
+    /**
+     * Lowers the count and clears the stored reaction id at once, then deletes the reaction. Calls
+     * are ignored in the same cases as in addConfetti.
+     */
     fun removeConfetti(item: FeedItem, existingId: String) {
+        if (!beginConfetti(item, -1)) return
+
         val disposable = apiService.deleteComment(item.id, existingId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Undoes addConfetti locally: the count drops by one and the stored reaction
-                    // id is cleared.
-                    item.buttons?.confetti?.count = item.buttons?.confetti?.count!! - 1
-                    item.buttons?.confetti?.existingReactionId = null
-                    repository.updatePost(item)
-                }, {  })
-
-        autoDispose(disposable, compositeDisposable)
+                    // The post already shows the removal, so the change only has to be released.
+                    pendingConfetti.remove(item.id)
+                }, {
+                    // No message here: the count and the reaction id simply come back.
+                    undoConfetti(item.id)
+                })
+
+        autoDispose(disposable, compositeDisposable)
+    }
+
+    /**
+     * Shows a confetti change on the post and records it until the server answers. Returns false,
+     * and changes nothing, when the post has an unanswered change or no confetti count.
+     */
+    private fun beginConfetti(item: FeedItem, delta: Int): Boolean {
+        if (pendingConfetti.containsKey(item.id)) return false
+        if (item.buttons?.confetti?.count == null) return false
+
+        pendingConfetti[item.id] =
+                ConfettiChange(item, delta, item.buttons?.confetti?.existingReactionId)
+        // No reaction id is valid until the answer: a new one is not known yet, and an old one is
+        // being deleted.
+        showConfetti(item, delta, null)
+        return true
+    }
+
+    /**
+     * Keeps the count that is already shown and stores the reaction id from the server.
+     */
+    private fun confirmConfetti(postId: String, reactionId: String?) {
+        val change = pendingConfetti.remove(postId) ?: return
+        showConfetti(change.item, 0, reactionId)
+    }
+
+    /**
+     * Puts the count and the reaction id back as they were before the change. Does nothing when
+     * the change is no longer recorded, for example because the post was deleted.
+     */
+    private fun undoConfetti(postId: String) {
+        val change = pendingConfetti.remove(postId) ?: return
+        showConfetti(change.item, -change.delta, change.previousReactionId)
+    }
+
+    private fun showConfetti(item: FeedItem, delta: Int, reactionId: String?) {
+        item.buttons?.confetti?.count = item.buttons?.confetti?.count!! + delta
+        item.buttons?.confetti?.existingReactionId = reactionId
+        // Pushes the changed item back to the repository.
+        repository.updatePost(item)
     }
 
     fun onDelete(itemId: String) {
@@ -192,8 +255,19 @@
         // Disposes pending calls so their callbacks no longer write to LiveData after the
         // ViewModel is gone.
         compositeDisposable.clear()
+        // The disposed confetti calls can no longer confirm or undo their change, so every open
+        // one is taken back here. The keys are copied because undoConfetti removes entries.
+        pendingConfetti.keys.toList().forEach { undoConfetti(it) }
         super.onCleared()
     }
+
+    /**
+     * What is needed to take a confetti change back: delta is the amount added to the count, and
+     * previousReactionId is the id the post held before.
+     */
+    private class ConfettiChange(val item: FeedItem,
+                                 val delta: Int,
+                                 val previousReactionId: String?)
 
     companion object {
         /**
